The entry screen can only be moved through one entry at a time, so reaching entry 150 of 200 takes dozens of taps. Users need a way to type an entry number and go straight to it. Bad input (empty, zero, too large, or a number with no entry) should leave the current entry in place and show a short message. The counter always says "/200" whatever the table holds, so it should show the real number of entries. The screen should also not crash on reopening when the remembered position no longer matches any entry; it should start at the first one.

This screen shows one row of the Login table at a time. The field i is the current position. The counter text is built in three places as " : "+i+"/200": twice in onCreate and once at the end of nextprevious. The comment in nextprevious already admits that the counter reads /200 whatever the row count. The only navigation besides going home is stepping back and forward, which the header comment says wraps around. There is no way to reach an arbitrary entry except by stepping there. With a 200-entry collection that is tedious, and the class even declares an AlertDialog.Builder field that nothing uses yet.

I want the user to ask for an entry by number and land on it. The natural entry point is the counter itself, since it already shows "i/total". I will register the activity as tvcount's click listener next to the existing button wiring, and add a tvcount branch to onClick beside the share, copy and home branches. A tappable counter is not obvious, so I will also add a "Go to entry" item to the options menu. onCreateOptionsMenu inflates R.menu.main, and I will add one item in code after that with an id of Menu.FIRST+100. That id is a compile-time constant, so it can sit as a case in the existing switch of onOptionsItemSelected, next to the R.id cases. I would rather not touch the menu resource from this class.

The dialog reuses the builder field. It holds a numeric EditText set to InputType.TYPE_CLASS_NUMBER, which keeps out signs and decimal points. The field is prefilled with the current i and fully selected, so typing replaces it. The message says "Enter a number from 1 to N", with the same N that the hint shows. There is a Go button and a Cancel button. The two anonymous listeners are DialogInterface.OnClickListener, written qualified, because the class already imports View.OnClickListener under the short name. This needs three new imports: DialogInterface, InputType and EditText.

Validation belongs in a separate method, jumpTo, which takes the typed text and the bound the dialog showed. An empty field or a number too big for an int throws NumberFormatException. I catch that and show the same range toast. A number below 1 or above the row count gets the same toast. Then there is a subtler case. nextprevious queries joksno='i', calls moveToFirst and reads column 1. If no row matches, getString throws and the activity dies. So jumpTo checks first that a row with that number exists, and only then assigns i and calls nextprevious. On every rejected path, i and the shown text stay as they were.

That existence check is also what onCreate needs. Today, when a position is stored, onCreate parses savedData and queries that number directly, then reads column 1 with no check. If the stored number has no row, for example after the table contents change, reopening the screen throws. I will put the check in a helper, hasEntry, which runs the same text-matched query as nextprevious and reports whether it returned anything. onCreate will parse the stored value inside a try, treat anything unparsable or below 1 as absent, and use the stored number only when hasEntry confirms it. Otherwise it falls through to the existing first-row path: i=1, select(), and the first row's text. The else branch keeps its own query and moveToFirst, which is now safe because the row is known to exist.

For the counter I add rowCount, which scans Login, takes getCount and closes its own cursor, the same pattern insert() already uses. I also add showCounter, which writes " : "+i+"/"+rowCount(). It replaces all three hard-coded "/200" lines. rowCount uses a separate cursor so it never disturbs cur, which the first-row path in onCreate still reads right after select(). The dialog's upper bound also comes from rowCount, so the number the counter shows and the number the dialog accepts are the same by construction.

I considered a couple of alternatives. One was to reuse select() and cur.getCount() for the bound. But select() closes and replaces cur, and that is the cursor the screen's text came from, so a separate counting cursor is cleaner. Another was to store the total in a field once in onCreate. But the helper keeps each count current with the table, costs one query per step, and avoids a second source of truth.

Here is the seeded case. insert() puts a single row "1" into an empty table. Today the counter shows " : 1/200". With the change it shows " : 1/1", and the dialog offers "1 to 1". For a populated 200-row table sitting on entry 37, the counter reads " : 37/200" both before and after the change. Typing 150 and pressing Go gives i=150, nextprevious shows row 150, and the counter reads " : 150/200". Typing 250, 0, or nothing leaves i at 37 and shows "Enter a number from 1 to 200". Typing 007 parses to 7, and the query compares '7', so it finds the row stored as "7".

Now the reopen case. Suppose the stored value is "37" but the table holds only the seeded row. The present lines set i=37, the query returns nothing, and getString(1) throws. With the change, hasEntry(37) is false, so the screen opens on row 1 with " : 1/1". A stored "37" in a 200-row table still reopens on 37 as before. If nothing is stored, stored stays 0 and the first-row path runs, same as today.

Persistence stays as it is. SaveData still writes ""+i under Jno_RKLaxman with commit, and it is still called from the back key and the home button. A jump only changes i, so a jumped-to position gets saved exactly the way a stepped-to one does. The stored format is untouched: a decimal string.

Some comments have to change with the code. The header's "counter out of 200" and its description of when onCreate reopens at the stored position become false. So does the nextprevious remark that the counter always reads /200, and the onCreate example " : 37/200", which now depends on N. I will rewrite each of them to match. The header will also mention the jump and how to reach it.

What the counter shows is the one visible behaviour change beyond the new dialog and menu item. The change is intentional, and it matches the table. The share, copy and home branches are untouched, and their surrounding lines show they do not read the counter.

Tests should pin down several things. The counter should read " : 1/1" on a freshly seeded table. A valid jump should move both the text and the counter. Out-of-range, empty and overflowing input should each leave i unchanged and show the range toast. A number inside the range but missing from the table should show the not-found toast instead of crashing. Leading zeros should resolve to the plain number. A stored position without a matching row should reopen on row 1. A stored position that does match should still reopen there.

@@ -1,16 +1,18 @@
 /*
  * Shows one text entry at a time from the Login table of the local RKLaxman.db database on a
- * fullscreen portrait screen, with a counter out of 200. The user can step back and forward with
- * wraparound, share or copy the shown text, or go home. The field i is the shared position:
- * buttons change it, nextprevious reads the matching row, and SaveData stores it under
- * Jno_RKLaxman when the back key or home is pressed. onCreate reopens at that stored position if
- * one exists, otherwise at the first row.
+ * fullscreen portrait screen, with a counter out of the number of rows in that table. The user
+ * can step back and forward with wraparound, jump straight to an entry by number (tap the counter
+ * or use the Go to entry menu item), share or copy the shown text, or go home. The field i is the
+ * shared position: buttons and the jump dialog change it, nextprevious reads the matching row, and
+ * SaveData stores it under Jno_RKLaxman when the back key or home is pressed. onCreate reopens at
+ * that stored position if its row still exists, otherwise at the first row.
  */
 package com.jalvefen.bajarang;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -22,12 +24,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +60,8 @@
 SharedPreferences sharedString;
  Editor storeData;
  Intent intent;
+/** Options menu item that opens the entry-number dialog; added in code beside the inflated items. */
+static final int MENU_GOTO=Menu.FIRST+100;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {	
@@ -84,6 +90,8 @@
 	   Typeface Shruti=Typeface.createFromAsset(getAssets(),"SHRUTI.TTF");
 			 tvsuvichar.setTypeface(Shruti); 
 	   
+	   // Tapping the counter asks for an entry number to jump to.
+	   tvcount.setOnClickListener(this);
      setOrientation();
 	   clipBoard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
 	   // Order matters: the table must exist before insert runs, and GetData must set sharedString
@@ -92,22 +100,32 @@
 	   insert();
 	   GetData();
 	   
-	   // With no saved position, start at 1 and show the first row of a full table scan instead of
-	   // querying by number.
-	   if(sharedString.getString("Jno_RKLaxman", null)==null){
+	   // A stored value such as "37" gives 37; it is used only when a row with that number still
+	   // exists, the same check a typed entry number goes through. Otherwise, or with no saved
+	   // position, start at 1 and show the first row of a full table scan instead of querying by
+	   // number.
+	   int stored=0;
+	   if(sharedString.getString("Jno_RKLaxman", null)!=null){
+		   try{
+			   stored=Integer.parseInt(""+(savedData));
+		   }
+		   catch(NumberFormatException e){
+			   stored=0;
+		   }
+	   }
+	   if(stored<1 || !hasEntry(stored)){
 		   i=1;
 		    select();
 			tvsuvichar.setText(cur.getString(1).toString());
-			tvcount.setText(" : "+i+"/200");
+			showCounter();
 	   }else{
-		   // A stored value such as "37" gives i=37, so the screen reopens on row 37 with the
-		   // counter " : 37/200".
-		   i = Integer.parseInt(""+(savedData));
+		   // The screen reopens on row 37 with the counter " : 37/N" for a table of N rows.
+		   i = stored;
 		   
 		   cur = db.rawQuery("SELECT * FROM Login WHERE joksno='"+i+"'",null);		      
 		   cur.moveToFirst();
 			tvsuvichar.setText(cur.getString(1).toString());
-			tvcount.setText(" : "+i+"/200");
+			showCounter();
 		} 
 		}
 
@@ -121,6 +139,27 @@
  }
 
 
+/*tells whether a row with this entry number exists, matched as text the way nextprevious matches*/
+public boolean hasEntry(int number){
+	Cursor target=db.rawQuery("SELECT * FROM Login WHERE joksno='"+number+"'",null);
+	boolean found=target.getCount()>0;
+	target.close();
+	return found;
+}
+
+/*counts the entries with its own cursor, so the shown row in cur is left alone*/
+public int rowCount(){
+	Cursor all=db.rawQuery("SELECT * FROM Login",null);
+	int total=all.getCount();
+	all.close();
+	return total;
+}
+
+/*shows the current position out of the real number of entries*/
+public void showCounter(){
+	tvcount.setText(" : "+i+"/"+rowCount());
+}
+
 /*stores the current position in the preferences*/
 
 public void SaveData(){
@@ -148,6 +187,10 @@
  @Override
 public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+
+		case MENU_GOTO:
+			showJumpDialog();
+			return true;
 
 		case R.id.Exit:
 			System.exit(0);
@@ -226,16 +269,18 @@
 }
 public void nextprevious(){
 	// Finds the row whose joksno text equals i; moveToFirst positions on it, and column 1 holds
-	// the text shown. The counter always reads /200 whatever the row count.
+	// the text shown. The counter reads i out of the number of rows in Login.
 	if(cur!=null) cur.close();
 	cur = db.rawQuery("SELECT * FROM Login WHERE joksno='"+i+"'",null);		      
     cur.moveToFirst();
 	tvsuvichar.setText(cur.getString(1).toString());
-	tvcount.setText(" : "+i+"/200");
+	showCounter();
   }
 public boolean onCreateOptionsMenu(Menu menu) {
 	// Inflate the menu; this adds items to the action bar if it is present.
 	getMenuInflater().inflate(R.menu.main, menu);
+	// Added in code so the entry-number dialog is also reachable without tapping the counter.
+	menu.add(Menu.NONE, MENU_GOTO, Menu.NONE, "Go to entry");
 	return true;
 }
 public void select(){
@@ -286,6 +331,10 @@
 				| Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
 		
+	}else if(v.getId()==R.id.tvcount){
+		// The counter doubles as the way in to the entry-number dialog.
+		showJumpDialog();
+		
 	}else if(v.getId()==R.id.btnshare){
 		
 		Intent shareintent=new Intent(Intent.ACTION_SEND);
@@ -316,6 +365,64 @@
 		db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES (?,?)", new Object[] {"1", "Itihas_Bhag1"});
 	}
 
+	/**
+	 * Asks for an entry number between 1 and the number of rows, prefilled with the current
+	 * position, and moves there when Go is pressed.
+	 */
+	public void showJumpDialog() {
+		final int max = rowCount();
+		final EditText etnumber = new EditText(this);
+		etnumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+		etnumber.setHint("1 - " + max);
+		etnumber.setText("" + i);
+		etnumber.selectAll();
+
+		builder = new AlertDialog.Builder(this);
+		builder.setTitle("Go to entry");
+		builder.setMessage("Enter a number from 1 to " + max);
+		builder.setView(etnumber);
+		builder.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				jumpTo(etnumber.getText().toString().trim(), max);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Moves to the typed entry number. Empty, non-numeric or out-of-range input, or a number with
+	 * no matching row, keeps the current entry and says why.
+	 */
+	public void jumpTo(String typed, int max) {
+		int number;
+		try {
+			number = Integer.parseInt(typed);
+		} catch (NumberFormatException e) {
+			Toast.makeText(getApplicationContext(), "Enter a number from 1 to " + max,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (number < 1 || number > max) {
+			Toast.makeText(getApplicationContext(), "Enter a number from 1 to " + max,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!hasEntry(number)) {
+			Toast.makeText(getApplicationContext(), "No entry numbered " + number,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		i = number;
+		nextprevious();
+	}
+
 	@Override
 	protected void onDestroy() {
 		if(cur!=null) cur.close();
